When parseBrowserEvent rejects an event, the JsonParseException always reads "Unable to parse json into type Dd", whatever was wrong. A missing format_version, a session that is not an object and an unsupported version all look the same in that message, so whoever reads it has to compare the event with the parser by hand. The message should also name the top-level field that was being read. For an unsupported version, the cause should state the version that was found. Which events are accepted, the exception type, the existing wording at the start of the message and the order of checks must stay as they are.

parseBrowserEvent reads ten top-level fields from the JsonObject and turns three kinds of runtime failure into a JsonParseException: IllegalStateException, NumberFormatException and NullPointerException. All three catch branches use the same fixed text, "Unable to parse json into type Dd", and attach the caught exception as the cause. The text says that parsing failed, but it does not say where.

The cause helps only a little. A conversion such as asString or asJsonObject works on an element that does not know the name it was stored under, so its exception probably describes the value and not the field. The version test is weaker still. It is a bare check(formatVersion == 2L), and the standard library gives that the message "Check failed." with no number in it. The one place that knows both the field name and the failure is parseBrowserEvent itself, so the extra detail belongs there.

I will keep a local variable, fieldName, that holds the name of the field being read. It starts as "format_version" and is set again before each of the other reads. The lookup then takes its key from the same variable, as in javaClass.get(fieldName). That way the name in the message and the key that was looked up cannot drift apart when someone later adds or renames a field. Setting the variable next to an unchanged string literal would leave two copies of each name to keep in step.

The other shape I considered is a helper that reads one field, runs a conversion lambda and catches the three exceptions itself. It would also work, but it moves the error handling away from the existing catch branches and forces every read into a new form. The variable leaves the reads, their conversions and their order recognisable, and the three catch branches still decide which exceptions are translated.

Take an event with format_version 2 whose session is the string "abc". Today the asJsonObject call on that element fails, which I expect to be an IllegalStateException, and the caller sees "Unable to parse json into type Dd". With the new lines fieldName is "session" at that moment, so the message becomes: Unable to parse json into type Dd (field "session"). The cause is the same exception as before. An event with no format_version at all fails on the first read and is reported with the field "format_version".

Now take an otherwise valid event with format_version 1. Today the message is the fixed text and the cause says "Check failed.". The check runs after all the other reads, so fieldName would still be "discarded" at that point, which would be wrong. I therefore set it back to "format_version" just before the check and give the check a message of its own. The outer message then names "format_version", and the cause reads "Unsupported format_version: 1".

Once the check has passed, the only work left is building the zg.a3_2 record. If that ever raised one of the three exceptions, no field read would be at fault, and blaming the last one would mislead. So I set fieldName to null there, and a null name produces exactly today's text. This is why the variable is nullable, even though every lookup directly follows the assignment of a non-null string.

The three catch branches need the same message, so a small private function, parseFailure, builds the exception for all of them. It keeps the existing sentence at the front and appends the field in brackets. A caller that looks for the sentence at the start of the message or anywhere inside it still finds it. A caller that compares the whole message for equality would notice the difference, and that is the visible cost of this request. The exception type and the attached cause object stay the same, apart from the new text in the version case.

There are limits to keep in mind. The name covers only the top level, so an IllegalStateException that escapes from f6.b is reported against "session" and one from y5_2.c against "configuration". If either of them throws a JsonParseException of its own, none of the three branches matches it and it passes through untouched, as it does now. I also leave the version check where it is, so an event with both a bad session and version 1 is still rejected for its session first. Moving the check would change which failure wins, and nobody needs that in order to get a clearer message.

Tests should pin the message for a missing format_version, for a session and a configuration that are not objects, and for version 1, including the cause text in that last case. One more test should combine a malformed session with version 1 and expect the field "session", which fixes the order. A valid version 2 event, with and without its optional fields, should still return a record. Each failing case should also assert that the message begins with the old sentence and that the cause is present.

@@ -2,7 +2,8 @@
  * Runs a suspending block and reports its I/O failures through d6_2.b with the file attached. It
  * also parses a browser-event JSON object into a zg.a3_2 record. runFileOperation returns the
  * block's result unchanged and intercepts only IOException. parseBrowserEvent passes the nested
- * session and configuration objects to f6.b and y5_2.c, and accepts only format version 2.
+ * session and configuration objects to f6.b and y5_2.c, and accepts only format version 2. The
+ * JsonParseException it builds for a rejected event names the top-level field that was being read.
  */
 package app.core4
 
@@ -51,44 +52,59 @@
 
     @JvmStatic
     fun parseBrowserEvent(javaClass: JsonObject): zg.a3_2 {
+        // The top-level field being read, for the failure message. It is null when no single field
+        // is to blame.
+        var fieldName: String? = "format_version"
         try {
             // format_version is read first but checked only after every other field is parsed. A
             // malformed optional field therefore fails before a wrong version does.
             val formatVersion = javaClass
-                .get("format_version")
+                .get(fieldName)
                 .asLong
+            fieldName = "session"
             val sessionElement =
-                javaClass.get("session")
+                javaClass.get(fieldName)
             val session =
                 sessionElement?.let { f6.b(it.asJsonObject) }
+            fieldName = "configuration"
             val config =
-                javaClass.get("configuration")
+                javaClass.get(fieldName)
             val configuration =
                 config?.let { y5_2.c(it.asJsonObject) }
+            fieldName = "browser_sdk_version"
             val browserSdkVersion =
-                javaClass.get("browser_sdk_version")
+                javaClass.get(fieldName)
                     ?.asString
+            fieldName = "sdk_name"
             val sdkName =
-                javaClass.get("sdk_name")
+                javaClass.get(fieldName)
                     ?.asString
+            fieldName = "span_id"
             val spanId =
-                javaClass.get("span_id")
+                javaClass.get(fieldName)
                     ?.asString
+            fieldName = "parent_span_id"
             val parentSpanId =
-                javaClass.get("parent_span_id")
+                javaClass.get(fieldName)
                     ?.asString
+            fieldName = "trace_id"
             val traceId =
-                javaClass.get("trace_id")
+                javaClass.get(fieldName)
                     ?.asString
+            fieldName = "rule_psr"
             val rulePsr =
-                javaClass.get("rule_psr")
+                javaClass.get(fieldName)
                     ?.asNumber
+            fieldName = "discarded"
             val discarded =
-                javaClass.get("discarded")
+                javaClass.get(fieldName)
                     ?.asBoolean
             // check throws IllegalStateException for any other version, such as 1, and the catch
             // below turns that into JsonParseException.
-            check(formatVersion == 2L)
+            fieldName = "format_version"
+            check(formatVersion == 2L) { "Unsupported format_version: $formatVersion" }
+            // Every field has been read and accepted, so a later failure belongs to none of them.
+            fieldName = null
             val dd = zg.a3_2(
                 session,
                 configuration,
@@ -102,11 +118,21 @@
             )
             return dd
         } catch (e: IllegalStateException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw parseFailure(fieldName, e)
         } catch (e: NumberFormatException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw parseFailure(fieldName, e)
         } catch (e: NullPointerException) {
-            throw JsonParseException("Unable to parse json into type Dd", e)
+            throw parseFailure(fieldName, e)
         }
     }
+
+    // Builds the exception for a rejected event. The field is appended to the fixed text, and a
+    // null fieldName leaves that text as it is.
+    private fun parseFailure(fieldName: String?, cause: RuntimeException): JsonParseException {
+        val message = "Unable to parse json into type Dd"
+        return JsonParseException(
+            if (fieldName == null) message else "$message (field \"$fieldName\")",
+            cause
+        )
+    }
 }
